When the voice setting screen opens for an alert kind outside 1 to 4, it still comes up looking usable: the title is unchanged, the first option of each group is checked, and tapping an option stores nothing. The user believes a choice was saved when it was not. Such a screen should instead tell the user that the kind is unsupported, naming the value, and close.

The screen reads `key_volume_type` in `onCreate` with a default of 1 and carries on whatever number it gets. The comment there already admits the consequence: a value outside 1 to 4 leaves the title unchanged, shows the first option of each group checked, and makes option clicks store nothing. In `getTipsSelector` the cause of the false check marks is plain, because `type` and `num` both start at 1 and stay there when no case matches. So an unusable kind is displayed as though it were a real setting with real saved values, and the user gets no hint that anything is wrong.

I want to deal with this where the extra is read. Once the number is known to be unusable there is nothing worthwhile to bind or load, so `onCreate` can show a message, call `finish()` and return. Handling it later, for example by refusing each click, would still present a screen with invented check marks. Quietly turning an unknown kind into 1 would be worse, since the user would then be altering the new-order alert without having asked for it. Throwing from the activity would crash the app over a bad number, which is harsher than the problem deserves.

The check goes in a small method beside `getTipsSelector`, written as a switch over the same four case values, so whoever adds a fifth kind sees both together. The message is a `Toast`, because it has to outlast the activity that is closing, and it includes the number so that the faulty caller can be traced. The text is hard-coded Chinese, like the title set in `getTipsSelector`. The comment on the defaults there needs rewording too, since that fallback is no longer something the user can meet; the initial values themselves can stay.

Take an extra of 5. Today the screen opens with both first options checked, and a tap saves nothing. With the check, the user sees 不支持的提示音类型：5 and the screen closes before its options are loaded. An extra of 0 or -1 goes the same way. With 3, the check passes and the refund title and stored choices load as they do now. A missing extra still becomes 1 and opens the new-order settings, because the default is applied before the check. `TakeAwayTipsVoiceSettingActivity` passes its own `type` through `obtainIntent`; it probably only ever sends 1 to 4, in which case it notices no difference.

A test should pin both edges: 1 and 4 stay open, while 0 and 5 leave the activity finishing, with the number in the message. It should also cover the intent without the extra, which must not be rejected. One thing still has to be checked: closing this early means the activity is destroyed without its views ever being bound, so any cleanup on destroy must not depend on them.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.royal.BaseActivity;
 import com.normelin.royal_home.R;
@@ -69,10 +70,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.takeaway_voicesetting_activity);
 
-        // A missing extra defaults to 1, the new-order alert. A value outside 1 to 4 leaves the
-        // title unchanged, shows the first option of each group checked, and makes option clicks
-        // store nothing.
+        // A missing extra defaults to 1, the new-order alert. A value outside 1 to 4 has no stored
+        // setting behind it, so the screen says so and closes rather than offer options that
+        // cannot be saved.
         settingType = getIntent().getIntExtra("key_volume_type", 1);
+        if (!isSupportedSettingType(settingType)) {
+            Toast.makeText(this, "不支持的提示音类型：" + settingType, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // initView must run first, because getTipsSelector writes to tvTitle and to the check-mark
         // views.
@@ -165,12 +171,28 @@
     }
 
     /**
+     * Tells whether settingType is one of the four alert kinds this screen can show and store.
+     * Keep the cases in step with getTipsSelector.
+     */
+    private boolean isSupportedSettingType(int settingType) {
+        switch (settingType) {
+            case 1://新订单提示音
+            case 2://取消订单提示音
+            case 3://申请退款提示音
+            case 4://催单提示音
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads the stored type and count for settingType and mirrors them into the title and check
      * marks.
      */
     private void getTipsSelector(int settingType) {
-        // Defaults of 1 leave the first option of each group checked when settingType is not 1 to
-        // 4.
+        // onCreate has already turned away any settingType outside 1 to 4, so one of the cases
+        // below always replaces these initial values.
         int type = 1;//声音类型 1、通用声音  2、震动样式
         int num = 1;//次数 1：响起一次 2：循环响3次 3：循环响到手动取消为止
         switch (settingType) {
